The list caches each row's decoded content text by position only, and a stored entry is never replaced once it exists. After a refresh that inserts or reorders topics, a row keeps showing the old topic's text while its name, images and counts are correct. The cache should reuse a stored span only while it still matches the topic's current text. It should decode again otherwise.

Today `setContentTextView` cuts the content to 300 characters plus "......" when it is longer. It then looks in the span list returned by `getmTopicTextContents`. It decodes emotions and stores the result only when the list is empty, too short, or holds null at the row's position. In every other case it shows whatever span sits at that position. The existing comment already admits this: if the topic at a position changes, the row keeps the old span until the entry is replaced. Nothing in that branch ever replaces a non-null entry, so the stale text stays until the adapter is rebuilt.

The cause is that the cache knows where a span belongs but not what it was built from. I want to keep the cache, because avoiding repeated emotion decoding while scrolling is its whole point. So I will record the source string next to each span in a second list, `mTopicTextSources`, indexed the same way. A stored span is reused only when the recorded source equals the text the topic has now. I compare `contentInfo` after truncation. Both sides go through the same cut, so a long post that did not change still matches and is not decoded again. Comparing text instead of a topic id needs nothing beyond `String.equals`, and it also catches a topic whose text was edited in place. I considered a public method to clear the cache on refresh. That would depend on every caller remembering to call it, and it would throw away every entry when only a few positions moved.

The source list is padded with nulls in the same way as the span list before `set`, so any position can be written. A null recorded source never equals a non-null `contentInfo`, so unrecorded positions always decode. If the weak reference ever yields a fresh empty list, the size-zero check forces a decode and the source is written again. Two topics with identical text at the same position would share a span. That is harmless, because the decoded result is the same text. The null-content path does not change, because the whole block still sits inside the `contentInfo != null` check. The "查看更多" hint is still appended after `setText` and is never stored.

Here is an example. Position 0 holds a span decoded from "早上好". A refresh puts a topic "开会" at position 0. Today the row shows "早上好" under the new sender's name. With the new check, "开会" differs from the recorded "早上好", so it is decoded, stored, and shown. Scrolling back over an unchanged 450-character post compares its 306-character truncated form with the same recorded string and reuses the span.

A test should bind position 0 with one topic, swap the list element for a topic with different text, and bind again. The test should assert that the new text appears. It should also check that rebinding an unchanged topic does not decode again.

@@ -70,6 +70,11 @@
      * Strong reference to the same list the weak reference points at, created in the constructor.
      */
     public List<SpannableString> mTopicTextContents;
+    /**
+     * Content text each cached span was decoded from, kept at the same position as the span, so a
+     * cached span is reused only while the topic at that position still has the same text.
+     */
+    private List<String> mTopicTextSources = new ArrayList<>();
 
     /**
      * Gate for the avatar click: the profile opens only while this is false. It is public, so code
@@ -474,10 +479,15 @@
             //如果列表中该位置已有此SpannableString了，直接取来用
             List<SpannableString> mTopicTextReference = getmTopicTextContents();
             // A span is built and stored at its row's position when that position holds none yet
-            // (rows skipped by a fast scroll hold null). A position that is already cached reuses
-            // its stored span, so the emotion decoding is not repeated while scrolling.
+            // (rows skipped by a fast scroll hold null) or when the text it was built from differs
+            // from the topic's text now, as after a refresh that moves topics to new positions.
+            // Otherwise the stored span is reused, so the emotion decoding is not repeated while
+            // scrolling.
+            String cachedSource = position < mTopicTextSources.size()
+                    ? mTopicTextSources.get(position) : null;
             if (mTopicTextReference.size() == 0 || position >= mTopicTextReference.size()
-                    || mTopicTextReference.get(position) == null) {
+                    || mTopicTextReference.get(position) == null
+                    || !contentInfo.equals(cachedSource)) {
                 ss = WorkCircleEmotionUtil.toDecodeEmotion(context, contentInfo,
                         holder.tv_content);
                 // Pads with nulls so that set() has a slot. With a cache of size 2 and position 5,
@@ -486,11 +496,15 @@
                     mTopicTextReference.add(null);
                 }
                 mTopicTextReference.set(position, ss);
+                while (mTopicTextSources.size() <= position) {
+                    mTopicTextSources.add(null);
+                }
+                mTopicTextSources.set(position, contentInfo);
 
                 holder.tv_content.setText(ss);
             } else {
-                // The cache is keyed only by position, so if the topic at a position changes, the
-                // row keeps showing the span stored there until that entry is replaced.
+                // The stored span was decoded from the same text the topic at this position holds
+                // now, so it can be shown as it is.
                 holder.tv_content.setText(mTopicTextReference.get(position));
             }
             if (isSubString) {
